While a certificate is being applied to a preorder or deleted from it, the view model gives no sign of it. The add, use and delete calls hand their flows to the caller, and certificateOrderResult is not affected by them, so every screen has to keep its own record of what is still running. We want the view model to expose, as observable state, which certificates are currently being applied and which are being deleted, so that a single row or the whole sheet can be blocked against repeated taps. The returned flows and certificateOrderResult must behave as they do today.

The header comment states the present contract: loadData streams the repository's loading states into certificateOrderResult, while the add, use and delete calls return their repository flows and never touch that state. Each of the three functions builds a request and returns the flow it gets from certificateOrderRepository as it is. Whoever collects that flow knows that something is running, but nobody else does. A second observer of the same view model, such as a row's delete button or a confirm button, has nothing to look at.

Take deleteCertificate(42L). Today it builds a request with argPreorderGroupGuid, argPreorderHeadId and 42 and returns the repository flow. While that flow is collected, no property of the view model says that 42 is on its way out. certificateOrderResult keeps whatever it held, for instance the last loaded order, in which the certificate probably still appears as an ordinary entry that can be tapped again.

The most obvious alternative is to push the states of these flows into certificateOrderState. I decide against it because it changes what existing observers see: a Loading state from a deletion would replace the loaded order, and the list would probably vanish for a moment. It also breaks the separation that the header comment spells out. The progress of a change is a different fact from the content of the order, so it gets its own state, called pendingChanges.

A single Boolean would be smaller, but it answers too little. deleteCertificate takes a couponPayId and useCertificate takes a certificate id, so a screen can act on individual entries and will want to mark the one being changed. I therefore keep the ids, in a small data class PendingCertificateChanges with two lists, applying and deleting. Its isEmpty property covers the screen that only wants to know whether anything is running. The two kinds stay apart because applied certificates are identified by a String and deleted ones by a Long.

The moments to record are the start and the end of a collection, not the function call. The functions only return a flow, and a caller may hold it for a while or never collect it. Adding the id at the call could leave an entry that nothing ever clears. With onStart the id appears when collection begins, and with onCompletion it disappears when collection ends, whether the flow finishes normally, fails, or is cancelled because the sheet goes away. Neither operator emits anything here, so the collector receives the same loading states in the same order, and an exception still reaches it.

With the new lines, collecting deleteCertificate(42L) moves pendingChanges from two empty lists to deleting = [42], and back to empty when the collection ends. If useCertificate("A1", "10.00") is collected at the same time, the state also holds applying = ["A1"], and isEmpty stays false until both are finished. The request for "A1" is built from the same four values as before.

Overlap is the case that decides between a set and a list. If a user manages to start two collections for 42, a set would hold 42 once, and the first one to end would clear it while the second is still running. A list holds [42, 42], and the minus operator on a list drops only the first matching element, so the state goes to [42] and then to []. The same holds for an id that is applied through both addCertificate and useCertificate. Since collections may run on different threads, I change the value through update, which retries on a conflict, instead of reading and writing value in two steps.

addCertificate reads its id from the certificateId field. The tracking takes that id as an argument in the same call that builds the request, so both normally see the same value, and setting the field later does not disturb the entry. This matters because the removal has to use the id that was added. In useCertificate the parameter shadows the field, and the tracked id is the parameter, as in the request.

One assumption still has to be checked: the repository flows need to complete after their final state. That is probably so for a one-shot request, but a flow that stays open would keep its id listed until the collector is cancelled. I could instead clear the entry at the first state that is not Loading, but then a flow that reports Loading again would need extra handling. Tying the entry to the collection is the simpler rule, and I write it down in the comment on the data class. It also means that the id is still listed at the instant the final state is delivered and goes away right after.

For existing code this is purely additive. The three functions keep their names, parameters and return types, and the constructor is untouched, which matters because the Hilt factory creates the view model with userPreferencesRepository, appDispatchers and certificateOrderRepository. certificateOrderResult keeps its declaration and its Loading start value. The header comment remains true about that state, but it should also mention where the running changes can be observed, so I add a sentence after its last one.

A test should use a fake repository whose flows it can hold open. It should check that calling deleteCertificate without collecting leaves pendingChanges empty, that 42 is listed during collection, and that it is gone after normal completion, after an exception and after cancellation. It should also collect 42 twice and end one collection, expecting one entry to remain, and change certificateId while an add is running, expecting the original id to be cleared. Finally, it should confirm that the collector receives exactly the states the fake emits and that certificateOrderResult does not move.

@@ -2,7 +2,8 @@
  * Holds the certificates applied to one preorder, which is identified by the group guid and head
  * id fields that the caller sets before any request. loadData streams the repository's loading
  * states into certificateOrderResult. The add, use and delete calls return their repository flows
- * to the caller and never touch that state.
+ * to the caller and never touch that state. While such a flow is being collected, the certificate
+ * it concerns is listed in pendingChanges.
  */
 package by.brimedex.edostavka.ui.bottom_sheet.certificate_order
 
@@ -24,7 +25,23 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/**
+ * The certificates whose add, use or delete flow is being collected right now. An id is listed
+ * from the start of the collection until it completes, fails or is cancelled. It is listed once
+ * per collection, so overlapping changes of one certificate do not clear each other.
+ */
+data class PendingCertificateChanges(
+    val applying: List<String> = emptyList(),
+    val deleting: List<Long> = emptyList()
+) {
+    val isEmpty: Boolean
+        get() = applying.isEmpty() && deleting.isEmpty()
+}
 
 @HiltViewModel
 class CertificateOrderResultViewModel @Inject constructor(
@@ -48,6 +65,13 @@
             LoadingState.Loading
         )
     val certificateOrderResult: StateFlow<LoadingState<FullCertificateOrderResponse>> = certificateOrderState
+
+    /**
+     * This is kept apart from certificateOrderState, so that a running change does not replace the
+     * loaded order.
+     */
+    private val pendingChangesState = MutableStateFlow(PendingCertificateChanges())
+    val pendingChanges: StateFlow<PendingCertificateChanges> = pendingChangesState
 
     /**
      * These identifiers go into every request and stay empty strings until set. Each call reads
@@ -82,7 +106,7 @@
                 argPreorderHeadId,
                 certificateId
             )
-        )
+        ).trackApplying(certificateId)
     }
 
     fun deleteCertificate(couponPayId: Long): Flow<LoadingState<FullCertificateOrderResponse>> {
@@ -92,7 +116,7 @@
                 argPreorderHeadId,
                 couponPayId
             )
-        )
+        ).trackDeleting(couponPayId)
     }
 
     /**
@@ -107,6 +131,41 @@
                 certificateId,
                 price
             )
-        )
+        ).trackApplying(certificateId)
+    }
+
+    /**
+     * Lists the id as being applied while the flow is collected. The emitted states pass through
+     * unchanged.
+     */
+    private fun Flow<LoadingState<FullCertificateOrderResponse>>.trackApplying(
+        id: String
+    ): Flow<LoadingState<FullCertificateOrderResponse>> {
+        return onStart {
+            pendingChangesState.update { pending ->
+                pending.copy(applying = pending.applying + id)
+            }
+        }.onCompletion {
+            pendingChangesState.update { pending ->
+                pending.copy(applying = pending.applying - id)
+            }
+        }
+    }
+
+    /**
+     * Does the same as trackApplying for a certificate that is being deleted.
+     */
+    private fun Flow<LoadingState<FullCertificateOrderResponse>>.trackDeleting(
+        id: Long
+    ): Flow<LoadingState<FullCertificateOrderResponse>> {
+        return onStart {
+            pendingChangesState.update { pending ->
+                pending.copy(deleting = pending.deleting + id)
+            }
+        }.onCompletion {
+            pendingChangesState.update { pending ->
+                pending.copy(deleting = pending.deleting - id)
+            }
+        }
     }
 }
